The exit screen tests only cover the case where every ad network fills. Nothing checks what a user sees when ads come back empty. The exit slot should keep its placeholder text and stay empty, and the leave button should still reach the thank-you dialog instead of stalling behind a missing interstitial. The promo flag is only checked in its off state on the screen's own dialog, and nothing confirms that the dialog shown after No is that same dialog. Please cover these paths so regressions in the no-fill flow and the promo toggle get caught.

Every test here starts from setUp, which sets AdStub.noFill to false. That means every assertion about ads runs against networks that always fill. exitSlotFillsOnResume checks that the second screen's fl_ads holds exactly one child and that tv_placeholder is GONE. The No test checks that the dialog's fl_ads holds one native ad. Neither says anything about the opposite case, and that is the one a real user hits often: no fill, a slow network, or an ad unit with no inventory.

The gap I care about most is the leave path. The No button first goes through the exit interstitial. The existing comment says idling "lets the exit interstitial and the dialog that follows it run". If the interstitial fails to load and the dialog is only shown from a "closed" callback, a user who taps No sees nothing at all. That would be a real bug, and no current test would catch it. I want a test that sets AdStub.noFill to true, turns on is_show_exit_pop as the existing No test does, builds the screen through exitScreen, taps No, idles, and then expects a newly shown dialog. That dialog's fl_ads should have no children, because the native ad had nothing to put there. The activity should not be finishing either.

The second gap is the slot on the screen itself. The comment in exitSlotFillsOnResume says that once the slot is filled its placeholder is hidden, which implies the placeholder is visible beforehand. I mirror that test's two-screen shape. exitScreen preloads the home ads with noFill on, so the cache ends up empty. A second screen built afterwards then resumes and finds nothing. That screen's fl_ads should have zero children and tv_placeholder should be VISIBLE. Keeping the same two-screen setup matters. It exercises the same "ready on resume" code that the filled case does, so the two tests differ only in whether ads fill.

For the promo toggle, promosStayHiddenWithoutTheirFlag only checks that imgQureka1 and tv_ad stay GONE on exit.exitDialog when is_qureka_enable is false. The No test looks at imgQureka1 on the shown dialog with the flag on, but it never checks tv_ad. It also reads the dialog through ShadowDialog.getLatestDialog rather than through exitDialog. I add the positive twin of the hidden test: flag on, exitScreen, and then both imgQureka1 and tv_ad VISIBLE on exit.exitDialog. The hidden test's comment, "both the promo image and its ad label stay GONE", reads as if the flag drives both views together, so checking both for VISIBLE is the matching expectation.

That raises the question of whether the dialog the No test inspects is exitDialog at all. The existing comment says a later No "shows the same dialog object again rather than a new one". The promo checks on exitDialog target the same views, imgQureka1 and tv_ad, that the shown dialog carries. So I sharpen the No test with assertSame(exit.exitDialog, thanks) right after it confirms the dialog is new and showing. This ties the two styles of test together. If exitDialog were ever rebuilt per click, or if a different dialog were shown, the promo-visibility tests on exitDialog would quietly stop describing what users see, and this assertion would flag it. It needs a new static import of assertSame from org.junit.Assert, next to the other assertion imports.

The No test and the new no-fill leave test both click txtNo, idle the main looper, and then read the latest dialog. I pull that sequence into a small pressNo helper next to exitScreen. It returns ShadowDialog.getLatestDialog() so each test reads as intent rather than mechanics. I leave the existing No test's body as it is, apart from the new assertion. Its second No click deliberately doesn't fetch the latest dialog, because it checks the retained thanks object. Rewriting it gains nothing and risks loosening it. The helper is for the new tests and for whatever comes after them.

I could have parameterised the existing tests over noFill instead. The file uses the plain RobolectricTestRunner, though, and each filled-case test asserts different specifics. A parameterised runner would force a two-way branch into every assertion. Separate, named tests keep the expectations readable. They also match how promosStayHiddenWithoutTheirFlag sits as its own case beside the flag-on path.

There are some ordering details. AdStub.noFill is static and setUp resets it to false, so each no-fill test sets it to true after setUp and before exitScreen. Otherwise the preload in exitScreen would fill the cache. Since setUp always resets it, no teardown is needed. The remote-config defaults and stored unit ids stay as setUp leaves them. The empty result should come from the stub, not from a missing unit id, so that the test exercises the failure callback rather than an early skip.

Here is what the no-fill leave test expects, with concrete values. Today, with noFill false and is_show_exit_pop true, tapping No and idling gives a new showing dialog whose fl_ads child count is 1. With noFill true, the expected result is a new showing dialog whose fl_ads child count is 0, and exit.isFinishing() is false. If the activity only shows the dialog after the interstitial closes, this test fails because getLatestDialog still returns the pre-click dialog. That failure is exactly what I want surfaced. I'm inferring that a failed load routes onward to the dialog. That is probably how the flow is meant to behave, given that the screen's purpose is to offer the thank-you dialog on the way out.

For the slot test, the filled case today gives fl_ads child count 1 and tv_placeholder GONE. With noFill true the expected values are 0 and VISIBLE. If the activity wrongly hid the placeholder before knowing whether an ad arrived, the user would see a blank rectangle. That is the regression this pins down.

I also update the header comment. It currently says setUp gives every test "ads that fill", which is still true of setUp. It should now mention that some tests turn on AdStub.noFill themselves, and it should describe pressNo alongside exitScreen so that a reader of the header knows both helpers. No existing check is dropped or weakened. The only change inside an existing test is an added assertSame.

The new tests use only what the file already uses: Robolectric.buildActivity, shadowOf on the main looper, ShadowDialog, MyApplication.saveFlag, AdStub.noFill, the exitDialog field, and the R ids already referenced. The only new import is assertSame from JUnit's Assert, which the file already depends on.

@@ -3,12 +3,15 @@
  * every test the same start: default ad networks, ads that fill, empty remote-config defaults, and
  * stored unit ids for the exit interstitial, native and 300x250 slots. exitScreen builds the
  * screen, preloads the home ads and idles the looper so that loads finish before any click.
+ * Tests that need the networks to come back empty turn AdStub.noFill on themselves after setUp.
+ * pressNo clicks the screen's No and idles so that the dialog which follows can be read.
  */
 package com.hk.cyneren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
         return exit;
     }
 
+    private static Dialog pressNo(ExitActivity exit) {
+        // Clicking No starts the exit interstitial; idling lets it and whatever follows it run, so
+        // the latest dialog is the one the click led to.
+        exit.findViewById(R.id.txtNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rateOpensTheStorePage() {
         ExitActivity exit = exitScreen();
@@ -82,6 +93,9 @@
 
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks != before && thanks.isShowing());
+        // The dialog shown is the screen's own exitDialog, so checks made on exitDialog describe
+        // what the user sees.
+        assertSame(exit.exitDialog, thanks);
         // The native ad becomes the single child of the dialog's fl_ads container.
         assertEquals(1, ((ViewGroup) thanks.findViewById(R.id.fl_ads)).getChildCount());
         assertEquals(View.VISIBLE, thanks.findViewById(R.id.imgQureka1).getVisibility());
@@ -116,6 +130,15 @@
     }
 
     @Test
+    public void promosShowWithTheirFlag() {
+        MyApplication.saveFlag("is_qureka_enable", true);
+        ExitActivity exit = exitScreen();
+        // With the flag on, the promo image and its ad label are both shown in exitDialog.
+        assertEquals(View.VISIBLE, exit.exitDialog.findViewById(R.id.imgQureka1).getVisibility());
+        assertEquals(View.VISIBLE, exit.exitDialog.findViewById(R.id.tv_ad).getVisibility());
+    }
+
+    @Test
     public void exitSlotFillsOnResume() {
         // This first screen only fills the ad cache through preloadAllAdsHome. The second screen
         // built below finds the ads ready when it resumes.
@@ -126,4 +149,32 @@
         // Once the slot is filled, its placeholder text is hidden.
         assertEquals(View.GONE, exit.findViewById(R.id.tv_placeholder).getVisibility());
     }
+
+    @Test
+    public void exitSlotKeepsItsPlaceholderWhenNothingFills() {
+        // Set after setUp so the preload in exitScreen leaves the cache empty; the second screen
+        // then resumes with nothing to show.
+        AdStub.noFill = true;
+        exitScreen();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) exit.findViewById(R.id.fl_ads)).getChildCount());
+        // With no ad to take its place, the placeholder text stays on screen.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.tv_placeholder).getVisibility());
+    }
+
+    @Test
+    public void noStillShowsTheThankYouDialogWhenNothingFills() {
+        MyApplication.saveFlag("is_show_exit_pop", true);
+        AdStub.noFill = true;
+        ExitActivity exit = exitScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A failed exit interstitial must not stop the user from reaching the thank-you dialog.
+        Dialog thanks = pressNo(exit);
+        assertTrue(thanks != before && thanks.isShowing());
+        assertSame(exit.exitDialog, thanks);
+        // The native ad had nothing to show, so the dialog's fl_ads container stays empty.
+        assertEquals(0, ((ViewGroup) thanks.findViewById(R.id.fl_ads)).getChildCount());
+        assertFalse(exit.isFinishing());
+    }
 }
